The spec picker in the product attribute dialog can get out of step with what the user has actually chosen. If a value is cleared, its spec id is kept and still sent, and the "已选：" label and button styles keep showing the last complete choice. Products with three or more attribute groups pass the check with nothing chosen. Saving changed options for a cart line is never checked at all. A selection that ends up with nothing chosen can even crash the dialog.

Ids, label, styles and checks should always match the current choices, for any number of groups and in both modes.

Right now every call to onSelect clears the two text forms, goods_attr and attr, and then scans each group's isSelected flags to build them again. It never clears goods_attr_id1 or goods_attr_id2. So if the adapter lets a value be unselected (a toggle-style chip probably does), the id from the earlier choice stays in place. A later add-to-cart or buy-now then sends a spec the user no longer sees as chosen. The scan only overwrites an id when it finds something selected in group 0 or group 1. It never empties one.

The text side has its own fault. After the scan the code always runs attr.substring(0, attr.length() - 1). If nothing is selected anywhere, attr is empty and the call asks for substring(0, -1), which throws StringIndexOutOfBoundsException inside the adapter callback. That happens whenever onSelect fires after the last selection has been cleared.

The completeness test is also weak. It compares the number of comma-separated parts in goods_attr with the number of groups. That is a count of chosen values, not a count of groups that have a choice. Take a group that allows two values and another group with none chosen: the counts still match, and the label claims a complete selection. When the counts do not match, nothing happens. The label keeps saying "已选：" with the old value, and the buy button keeps the purple gradient it was given, although the selection is now incomplete.

checkCanBuy repeats the limits of the id fields. It handles exactly one group or exactly two groups by testing the stored ids. Any other count, including three or more groups, returns true, so a product with three groups can be bought with nothing chosen. The test also uses the ids, which can be stale as described above, rather than the selection itself. Finally, the isCar branch of the buy click sends carEditAttrPost with no check. If the user has cleared a group, or never chose one, attr and goods_attr go to the server partial or empty.

Here is a concrete case with two groups, Color (Red, Blue) and Size (L). Choosing Red and then L gives id1 = Red's id, id2 = L's id, attr "Color:Red,Size:L", goods_attr "Red,L", and the label "已选：Red,L". If Red is then cleared, the present code leaves id1 at Red's id and sets goods_attr to "L,". The split gives 1 part against 2 groups, so the label stays "已选：Red,L". checkCanBuy passes, and the cart request carries Red. With the new lines the same steps give id1 "", id2 L's id, goods_attr "L", attr "Size:L". The label and button styles go back to how the layout showed them, and pressing add shows the choose prompt followed by "Color".

I want one method that owns the whole derived state, and onSelect only calls it. That method resets both ids to empty before scanning. It builds both text forms with StringBuilders, putting a comma before each entry except the first, so there is never a trailing comma to cut off and no substring on an empty string. It keeps the current rule that only groups 0 and 1 supply an id, because AddCartJsonData and ConfirmOrderBuyNowPost only have two spec-id slots. That is a server contract I must not widen. Within one group the last selected value still wins, as it does today.

Completeness becomes a separate question: "which group, if any, has nothing selected?" A small helper scans each group and returns the index of the first one with no isSelected value, or -1. That is the right measure for both the label and the purchase check, and it does not depend on how many values a group allows. checkCanBuy then reduces to two steps. It still returns true for a null attr list, and otherwise it shows the choose prompt with the missing group's specificationClassName. For one or two groups this gives the same messages in the same order as today: group 0 first, then group 1. For three or more groups it now blocks, which is the point. With zero groups the helper returns -1, so that case still passes.

Reading the flags directly in checkCanBuy is better than reading the ids. The ids are a projection of only the first two groups. The flags are the selection itself. Since the ids are now rebuilt from those same flags on every change, the two cannot disagree for groups 0 and 1.

To put the label and buttons back, I need their original look. The layout's starting text, the buy button background and the add button text colours are not named anywhere in this code. Guessing a drawable or colour resource would be wrong, so I capture attrTv.getText(), buyTv.getBackground() and addTv.getTextColors() in setData before the adapter can change anything. I restore them with setText, setBackground and setTextColor(ColorStateList). That needs imports for ColorStateList and Drawable, plus three fields. When the selection is complete, the existing resources stay as they are: gradient_992bac_353bb0_corner22 and text_purple. infoData.goods_attr is still written only for a complete selection, so the caller's shared object keeps its last complete value rather than a partial one.

I also run the same refresh once, right after the adapter is attached. If the caller passes groups whose values are already flagged as selected, which is likely when editing a cart line, the ids, text forms and label reflect them before the user taps anything. If nothing is preselected, this leaves the ids and attr empty as before. goods_attr becomes empty instead of the value read from infoData. That only matters for the cart-edit request, and that request is now gated.

The cart-edit branch gets the same checkCanBuy gate as the purchase branch, through an early break out of the switch. The comment there currently says only the non-cart path is gated, so it has to change. So does the field comment on the two ids, which says they are checked before a request. They are now simply rebuilt on each selection. The checkCanBuy javadoc is rewritten to describe the per-group rule.

Callers will notice some differences. Products with three or more groups now need every group chosen. Cart-line edits with an incomplete selection show the prompt instead of sending. The label and button styles revert when a selection becomes incomplete. The constructor, the public car_id field and onViewClicked, which the ButterKnife binding calls, keep their signatures, and GoodsDetailsActivity builds the dialog exactly as before.

A test should pin down several things. Clearing a value empties its id. Clearing everything does not throw. A three-group product with one group left unchosen is rejected with that group's name. A group with two values chosen does not make up for an empty group. Cart-edit mode with a complete preselection sends attr in the form "Color:Red,Size:L" without any tap.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,8 +88,8 @@
      */
     private GoodsInfoAttrData infoData;
     /**
-     * Spec ids chosen in the first and second attribute groups; both start empty, and checkCanBuy
-     * checks them before an add or non-cart buy request.
+     * Spec ids chosen in the first and second attribute groups; both start empty and are rebuilt
+     * from the isSelected flags on every selection, so a group with no choice leaves its id empty.
      */
     private String goods_attr_id1 = "";
     private String goods_attr_id2 = "";
@@ -108,6 +110,13 @@
      */
     private boolean isCar;
     private int goods_number;
+    /**
+     * Label text and button styles as the layout first shows them, kept so that an incomplete
+     * selection can put them back.
+     */
+    private CharSequence defaultAttrText;
+    private Drawable defaultBuyBackground;
+    private ColorStateList defaultAddTextColors;
 
     /**
      * view is used only as the anchor for MToastUtil messages; infoData must be non-null, since it
@@ -148,6 +157,9 @@
         goods_attr = infoData.goods_attr;
         Log.e("goods_attr---", goods_attr + "=====");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        defaultAttrText = attrTv.getText();
+        defaultBuyBackground = buyTv.getBackground();
+        defaultAddTextColors = addTv.getTextColors();
         // With a null attr list no adapter is attached, and checkCanBuy then lets every request
         // through.
         if (infoData.attr != null) {
@@ -155,45 +167,13 @@
                 @Override
                 public void onSelect(AttributeData.AttrValues attrValues) {
                     Log.e("名称==", attrValues.specificationName);
-                    // Both text forms are rebuilt from scratch on each selection by scanning every
-                    // group's isSelected flags; the ids are not reset here, so each keeps the last
-                    // id found selected for its group, and only groups 0 and 1 set an id while
-                    // later groups add text only.
-                    GoodsAttrDialog.this.goods_attr = "";
-                    GoodsAttrDialog.this.attr = "";
-                    for (int i = 0; i < infoData.attr.size(); i++) {
-                        for (int j = 0; j < infoData.attr.get(i).specification.size(); j++) {
-                            if (infoData.attr.get(i).specification.get(j).isSelected) {
-                                if (i == 0) {
-                                    goods_attr_id1 = infoData.attr.get(i).specification.get(j).specificationId;
-                                } else if (i == 1) {
-                                    goods_attr_id2 = infoData.attr.get(i).specification.get(j).specificationId;
-                                }
-                                GoodsAttrDialog.this.goods_attr += infoData.attr.get(i).specification.get(j).specificationName + ",";
-                                GoodsAttrDialog.this.attr += infoData.attr.get(i).specificationClassName + ":" + infoData.attr.get(i).specification.get(j).specificationName + ",";
-                            }
-                        }
-                    }
-                    // Drops the final comma, so Red in Color and L in Size give
-                    // "Color:Red,Size:L".
-                    GoodsAttrDialog.this.attr = GoodsAttrDialog.this.attr.substring(0, GoodsAttrDialog.this.attr.length() - 1);
-                    Log.e("选择的属性", GoodsAttrDialog.this.goods_attr);
-                    Log.e("goods_attr= 长度", "" + GoodsAttrDialog.this.goods_attr.split(",").length);
-                    // split drops trailing empty strings, so the part count equals the number of
-                    // chosen values. Example: with groups Color and Size and Red and L chosen,
-                    // goods_attr is "Red,L," which splits into 2 parts, matching 2 groups, so the
-                    // label shows "Red,L"; with only Red chosen it splits into 1 part and the
-                    // label and button styles stay as they were.
-                    if (infoData.attr.size() > 0 && GoodsAttrDialog.this.goods_attr.split(",").length == infoData.attr.size()) {
-                        GoodsAttrDialog.this.goods_attr = GoodsAttrDialog.this.goods_attr.substring(0, GoodsAttrDialog.this.goods_attr.length() - 1);
-                        attrTv.setText("已选：" + GoodsAttrDialog.this.goods_attr);
-                        infoData.goods_attr = GoodsAttrDialog.this.goods_attr;
-                        buyTv.setBackgroundResource(R.drawable.gradient_992bac_353bb0_corner22);
-                        addTv.setTextColor(context.getResources().getColor(R.color.text_purple));
-                    }
+                    refreshSelection();
                 }
             };
             recyclerView.setAdapter(fawAttrAdapter);
+            // Values already marked as selected, such as a cart line's current options, are
+            // picked up before the user touches anything.
+            refreshSelection();
         }
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(infoData.file), goodsImg);
         // Editing a cart line starts the stepper at that line's current quantity; otherwise it
@@ -221,6 +201,52 @@
                 calculateView.setNumber("" + i);
             }
         });
+    }
+
+    /**
+     * Rebuilds both spec ids and both text forms from the isSelected flags of every group; only
+     * groups 0 and 1 supply an id, and a group with nothing chosen leaves its id empty. Red in
+     * Color and L in Size give "Color:Red,Size:L" and "Red,L". When every group has a choice the
+     * label, infoData.goods_attr and the button styles show it; otherwise the label and button
+     * styles go back to how the layout first showed them.
+     */
+    private void refreshSelection() {
+        goods_attr_id1 = "";
+        goods_attr_id2 = "";
+        StringBuilder attrBuilder = new StringBuilder();
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 0; i < infoData.attr.size(); i++) {
+            for (int j = 0; j < infoData.attr.get(i).specification.size(); j++) {
+                if (infoData.attr.get(i).specification.get(j).isSelected) {
+                    if (i == 0) {
+                        goods_attr_id1 = infoData.attr.get(i).specification.get(j).specificationId;
+                    } else if (i == 1) {
+                        goods_attr_id2 = infoData.attr.get(i).specification.get(j).specificationId;
+                    }
+                    if (valueBuilder.length() > 0) {
+                        valueBuilder.append(",");
+                        attrBuilder.append(",");
+                    }
+                    valueBuilder.append(infoData.attr.get(i).specification.get(j).specificationName);
+                    attrBuilder.append(infoData.attr.get(i).specificationClassName)
+                            .append(":")
+                            .append(infoData.attr.get(i).specification.get(j).specificationName);
+                }
+            }
+        }
+        attr = attrBuilder.toString();
+        goods_attr = valueBuilder.toString();
+        Log.e("选择的属性", goods_attr);
+        if (infoData.attr.size() > 0 && findUnselectedGroup() < 0) {
+            attrTv.setText("已选：" + goods_attr);
+            infoData.goods_attr = goods_attr;
+            buyTv.setBackgroundResource(R.drawable.gradient_992bac_353bb0_corner22);
+            addTv.setTextColor(context.getResources().getColor(R.color.text_purple));
+        } else {
+            attrTv.setText(defaultAttrText);
+            buyTv.setBackground(defaultBuyBackground);
+            addTv.setTextColor(defaultAddTextColors);
+        }
     }
 
     private FawAttrAdapter fawAttrAdapter;
@@ -258,9 +284,12 @@
                 }
                 break;
             case R.id.dialog_attr_buy_tv:
-                // Cart-edit mode sends the current text forms, image, price, quantity and the cart
-                // line id from infoData; only the non-cart path is gated by checkCanBuy.
+                // Both modes are gated by checkCanBuy; cart-edit mode then sends the current text
+                // forms, image, price, quantity and the cart line id from infoData.
                 if (isCar) {
+                    if (!checkCanBuy()) {
+                        break;
+                    }
                     carEditAttrPost.goods_id = goods_id;
                     carEditAttrPost.goods_name = infoData.goods_name;
                     carEditAttrPost.file = addfile;
@@ -282,31 +311,43 @@
     }
 
     /**
-     * Returns true when there is no attr list; one group needs the first id, and two groups need
-     * the first and then the second, each failure showing the choose prompt with that group's
-     * class name. Any other group count, zero or three and up, passes.
+     * Returns true when there is no attr list or every group has a chosen value; otherwise shows
+     * the choose prompt with the class name of the first group that has none and returns false.
      */
     private boolean checkCanBuy() {
         if (infoData.attr == null) {
             return true;
         }
         Log.e("属性", infoData.attr.size() + "---");
-        if (infoData.attr.size() == 1) {
-            if (TextUtil.isNull(goods_attr_id1)) {
-                Log.e("选择的属性", goods_attr_id2);
-                MToastUtil.show(view, context.getResources().getString(R.string.to_choose) + infoData.attr.get(0).specificationClassName);
-                return false;
-            }
-        } else if (infoData.attr.size() == 2) {
-            if (TextUtil.isNull(goods_attr_id1)) {
-                MToastUtil.show(view, context.getResources().getString(R.string.to_choose) + infoData.attr.get(0).specificationClassName);
-                return false;
-            } else if (TextUtil.isNull(goods_attr_id2)) {
-                MToastUtil.show(view, context.getResources().getString(R.string.to_choose) + infoData.attr.get(1).specificationClassName);
-                return false;
-            }
+        int missing = findUnselectedGroup();
+        if (missing >= 0) {
+            MToastUtil.show(view, context.getResources().getString(R.string.to_choose) + infoData.attr.get(missing).specificationClassName);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first attribute group with no value marked as selected, or -1 when
+     * every group has one or there is no attr list.
+     */
+    private int findUnselectedGroup() {
+        if (infoData.attr == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoData.attr.size(); i++) {
+            boolean chosen = false;
+            for (int j = 0; j < infoData.attr.get(i).specification.size(); j++) {
+                if (infoData.attr.get(i).specification.get(j).isSelected) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
